Asking for the distance and time between two named places can give a misleading answer. If the start name has no match, the spoken figure is measured from the current location, as though that were the place asked for. If the destination has no match, a route request goes out anyway. Repeating the calculation on the same manager can start several requests and speak several answers.

Each calculation should stand alone and give at most one spoken outcome, with a newer one silencing older ones. Unmatched names should get the existing failure wording. Endpoints without a name shouldn't be searched. Direct route requests must behave as now.

The name-based path works in two stages. calculateCost starts a search for index 0 and another for index 1, and each callback increments poiSearchCount. Once that counter is at least 2, the callback calls handleRoutCostReq, which copies startSearchPoi and endSearchPoi into a RouteParam and starts a RouteCostTask. The counter alone decides when a callback starts the second stage. It records how many callbacks have run, but not which endpoint each one belonged to, whether anything was found, or which calculation it served.

The most serious consequence is a wrong answer that sounds right. An empty result page leaves the POI as it was, and so does onError, which for a manager built from names means null. The request treats a null start as the current location. That is a sensible meaning when nobody named a start, but a poor one when somebody did and the search missed. The listener hears a plausible distance for a trip they did not ask about, with nothing to tell them so.

Take a start name that matches nothing and a destination that matches. Under the present lines the start callback leaves startSearchPoi null and moves the counter to 1. The destination callback stores its first hit and moves it to 2. handleRoutCostReq then runs with a null mStart, and the words spoken are for the route from the current location. Under the new lines the same two callbacks end the round with a named start and no POI, so the failure wording is spoken and no route request is sent.

A destination without a match is milder but still wasteful. Today the request goes out with mDest null, and it can hardly produce anything useful. Most likely the user waits for a failure that is already certain when the searches end. The new code decides this as soon as both endpoints are settled and speaks the same failure string the route stage uses. That string does not say which place was missing, but it is honest, and a more specific text would need a new resource outside this class.

The second weakness is that the counter never goes back to zero. After one complete calculation it stands at 2. On a second calculateCost call, the first callback raises it to 3, which passes the check, so a request starts while the other search is still running. The second callback raises it to 4 and starts another. That is two requests and potentially two spoken answers for one question. With the new lines the second call gets its own state, and only the callback that settles its last open endpoint moves on.

Resetting the counter at the top of calculateCost looks like the smallest cure, but it does not hold up. A late callback from the earlier call would still increment the fresh counter, and the POI fields would still carry over a match from the previous call when the new search misses. The callbacks need to know which calculation they belong to. I therefore give each call a small EndpointRound object, which the search callbacks capture and currentRound identifies.

The round keeps one waiting flag and one POI slot per endpoint. Flags suit this better than a number, because a search that happened to report both a result and an error would be counted twice by the current code and could stand in for the other endpoint. With flags, the second report finds its endpoint no longer waiting and is dropped. I do not know that SearchNameTask ever does this, but the protection comes at no extra cost with this shape.

Endpoints without a name also need a clear rule. Today calculateCost searches both indices whatever the names are, so an empty name becomes a search for nothing. In the new code such an endpoint is not waiting from the start and keeps the POI the manager already holds. An empty start name with no POI therefore still means the current location, now without a pointless search. A manager built from POIs can call calculateCost and go straight to the route stage. A missing destination is a failure either way.

This is why routeWhenReady is called before the loop in calculateCost. If neither endpoint has a name, nothing will ever call back, so the round has to proceed on its own, and the loop then finds nothing to search. If at least one endpoint is waiting, the early call returns at once. Both flags are set when the round is created, before any search starts, so even a callback that ran immediately inside execute could not make the round look complete too early.

Superseding has to reach the second stage as well. A round may already have sent its route request when a newer calculation begins, and that request can run for up to the 15000 timeout value. Its listener therefore compares its round with currentRound before speaking, for a result and for an error alike. I only silence the older answer and do not cancel the older task, since I would have to check first whether the task classes support that. The stack trace in onError is still printed first, so a superseded failure still leaves its trace.

handleRoutCostReq is a public entry point of its own, and QueryTrafficSRExecutor builds its manager directly from two NaviSearchPoi objects, so that path must not shift. It passes a null round to the shared request method, and a null round is never treated as superseded. It still reads both fields at call time, still accepts a null start as the current location, and still speaks every outcome when feedback is set. The stricter rule about unmatched names applies only to calculateCost.

Which thread the search callbacks arrive on is something I would still have to check. The plain increment is only safe if they share one. I make calculateCost and finishEndpoint synchronized, so that updating a flag, testing both flags and publishing the POIs happen as one step. currentRound is volatile because the route listener reads it without the lock. The existing comment says the loop does not wait for the searches, so holding the lock while starting them should be brief.

The matched POIs are still written to startSearchPoi and endSearchPoi, though now only when the round is complete and still current. That way a direct handleRoutCostReq call after a calculation keeps finding them there. Because a named endpoint starts each round with a null slot, a miss in the second calculation ends with null in the field, and the match from the first does not quietly survive. The first hit on the page is still taken as the match.

Tests should drive the callbacks by hand. They should pin down that an unmatched named start, by empty page or by error, speaks the failure once and sends nothing, and that an unmatched destination does the same. An empty start name with a matched destination should send one request with a null start. Two overlapping calculations should speak only the newer outcome, including when the older route result arrives last. Finally, a direct request on a manager built from POIs should go out and speak without any search.

@@ -1,10 +1,11 @@
 /*
  * Works out the distance and travel time between two places in two stages, and speaks the outcome
- * through the TTS feedback. When the manager is built from names, calculateCost starts a name
- * search for each endpoint. Each search callback, whether a hit or an error, increments a shared
- * counter. The second callback to run sends one route-cost request with whatever POIs are set by
- * then. When the manager is built from POIs, handleRoutCostReq can be called directly. If
- * setTtsFeedback has not been called by the time the route result arrives, nothing is spoken.
+ * through the TTS feedback. Each calculateCost call is a round of its own: it searches the
+ * endpoints given by name and, once they are all settled, sends one route-cost request. A named
+ * endpoint without a match, or a missing destination, is spoken as a failure and nothing is sent.
+ * A newer calculateCost call silences the rounds before it. When the manager is built from POIs,
+ * handleRoutCostReq can be called directly. If setTtsFeedback has not been called by the time the
+ * outcome is known, nothing is spoken.
  */
 package com.tencent.wecarnavi.agent.skill.action.distance;
 
@@ -29,10 +30,9 @@
     private NaviSearchPoi endSearchPoi;
 
     /**
-     * Counts finished endpoint searches. It starts at 0 and is never reset, and the route request
-     * starts once it reaches 2.
-     */
-    private int poiSearchCount = 0;
+     * The round of the latest calculateCost call; callbacks of any other round are ignored.
+     */
+    private volatile EndpointRound currentRound;
 
     private ITTSFeedback ttsFeedback;
 
@@ -55,16 +55,22 @@
     }
 
     /**
-     * Index 0 searches the start name and index 1 the end name; the loop does not wait for either
-     * search to finish.
-     */
-    public void calculateCost() {
+     * Starts a new round. Index 0 searches the start name and index 1 the end name; an endpoint
+     * without a name is not searched. The loop does not wait for either search to finish.
+     */
+    public synchronized void calculateCost() {
+        EndpointRound round = new EndpointRound();
+        currentRound = round;
+        // Without any name there is no callback to wait for, and the loop below does nothing.
+        routeWhenReady(round);
         for (int i = 0; i < 2; i++) {
-            fillAPoi(i);
-        }
-    }
-
-    private void fillAPoi(final int whichPoi) {
+            if (round.waiting[i]) {
+                fillAPoi(round, i);
+            }
+        }
+    }
+
+    private void fillAPoi(final EndpointRound round, final int whichPoi) {
         String poiName = whichPoi == 0 ? startPoiName : endPoiName;
         SearchParam p = new SearchParam();
         // Page 0 with 24 results and no fixed city; the 'poi_search' caller sets searchFrom to 3.
@@ -72,32 +78,15 @@
         p.mResultListener = new SearchPoiResultListener() {
             @Override
             public void onResult(PoiResultPage poiResultPage) {
-                poiSearchCount++;
-
-                if (poiResultPage.mSearchPoiList.isEmpty()) {
-                    // No hit: the POI stays as it was.
-                } else if (whichPoi == 0) {
-                    // The first hit is taken as the match.
-                    startSearchPoi = poiResultPage.mSearchPoiList.get(0);
-                } else {
-                    endSearchPoi = poiResultPage.mSearchPoiList.get(0);
-                }
-
-                if (poiSearchCount >= 2) {
-                    handleRoutCostReq();
-                }
-
+                // The first hit is taken as the match.
+                finishEndpoint(round, whichPoi,
+                        poiResultPage.mSearchPoiList.isEmpty() ? null : poiResultPage.mSearchPoiList.get(0));
             }
 
             @Override
             public void onError(Exception e) {
-                // On a failed search the POI stays as it was, which is null when built from names;
-                // a null start is taken as the current location.
-                poiSearchCount++;
-                if (poiSearchCount >= 2) {
-                    handleRoutCostReq();
-                }
-
+                // A failed search counts as no match.
+                finishEndpoint(round, whichPoi, null);
             }
         };
         searchNameTask = new SearchNameTask(p);
@@ -105,39 +94,94 @@
     }
 
     /**
+     * Settles one endpoint of a round; a null hit means the name has no match. Outdated rounds and
+     * repeated callbacks for the same endpoint are ignored.
+     */
+    private synchronized void finishEndpoint(EndpointRound round, int whichPoi, NaviSearchPoi hit) {
+        if (round != currentRound || !round.waiting[whichPoi]) {
+            return;
+        }
+        round.waiting[whichPoi] = false;
+        round.pois[whichPoi] = hit;
+        routeWhenReady(round);
+    }
+
+    private void routeWhenReady(EndpointRound round) {
+        if (round.waiting[0] || round.waiting[1]) {
+            return;
+        }
+        startSearchPoi = round.pois[0];
+        endSearchPoi = round.pois[1];
+        // Only a start that was never named may fall back to the current location.
+        if (endSearchPoi == null || (round.startNamed && startSearchPoi == null)) {
+            speakFailure();
+        } else {
+            requestRouteCost(round);
+        }
+    }
+
+    /**
      * Reads startSearchPoi and endSearchPoi at call time; a null start makes the request use the
-     * current location.
+     * current location. The outcome is spoken even if calculateCost is called in the meantime.
      */
     public void handleRoutCostReq() {
+        requestRouteCost(null);
+    }
+
+    /**
+     * The outcome is dropped when the round is no longer the current one; a null round stands for a
+     * direct request, which is never dropped.
+     */
+    private void requestRouteCost(final EndpointRound round) {
         RouteParam param = new RouteParam();
         param.mStart = startSearchPoi;
         param.mDest = endSearchPoi;
         param.mListener = new RouteCostResultListener() {
             @Override
             public void onResult(RouteCostResult r) {
-                if (ttsFeedback != null) {
-                    // RouteCostTask passes null when the request or parsing produced nothing, and
-                    // that is spoken as the failure wording.
-                    if (r == null) {
-                        ttsFeedback.ttsFeedback(ContextHolder.getContext().getString(R.string.agent_time_distance_request_fail));
-                    } else {
-                        String word = r.getTtsWords();
-                        ttsFeedback.ttsFeedback(word);
-                    }
+                if (round != null && round != currentRound) {
+                    return;
+                }
+                // RouteCostTask passes null when the request or parsing produced nothing, and
+                // that is spoken as the failure wording.
+                if (r == null) {
+                    speakFailure();
+                } else if (ttsFeedback != null) {
+                    String word = r.getTtsWords();
+                    ttsFeedback.ttsFeedback(word);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                if (ttsFeedback != null) {
-                    ttsFeedback.ttsFeedback(ContextHolder.getContext().getString(R.string.agent_time_distance_request_fail));
+                if (round == null || round == currentRound) {
+                    speakFailure();
                 }
             }
         };
         // Runs the request as a task with a timeout value of 15000; on timeout the task calls
         // onError above.
         new RouteCostTask(param).executeTimeout(15 * 1000);
+    }
+
+    private void speakFailure() {
+        if (ttsFeedback != null) {
+            ttsFeedback.ttsFeedback(ContextHolder.getContext().getString(R.string.agent_time_distance_request_fail));
+        }
+    }
+
+    /**
+     * The endpoints of one calculateCost call, index 0 for the start and 1 for the end. An endpoint
+     * without a name keeps the POI the manager holds; a named one starts empty and is searched.
+     */
+    private class EndpointRound {
+        final boolean startNamed = !TextUtils.isEmpty(startPoiName);
+        final boolean[] waiting = {startNamed, !TextUtils.isEmpty(endPoiName)};
+        final NaviSearchPoi[] pois = {
+                waiting[0] ? null : startSearchPoi,
+                waiting[1] ? null : endSearchPoi
+        };
     }
 
     /**
